When grass grows, one dirt tile is picked from anywhere on the map, so new grass pops up in isolated spots far from any existing grass. Callers should be able to ask for grass that spreads only from existing patches, while plain growth keeps working as today.

Today growGrass walks the first width * height tiles and collects every tile whose resourceId is R.string.dirt. It picks one uniformly, turns it to grass and sets its health from zoom. Nothing about a candidate's surroundings matters, so a dirt tile in the middle of a bare field is as likely to sprout as one right next to a grass patch. The game loop probably calls growGrass() as a periodic "rain" step. For that kind of step, growth that creeps outward from existing grass would look far more natural, and today there is no way to ask for it.

I am keeping growGrass() with its present behaviour by having it delegate to a new growGrass(boolean spreadOnly) with false. The existing call in the engine then compiles and behaves exactly as before. The new variant filters candidates when the flag is true, so it keeps only dirt tiles that have grass directly left, right, above or below. I considered reusing the eight-neighbour checks in buildMesh. They are inlined into the moisture and fertility logic, though, and also count diagonals, which would let grass jump across corners. So I am adding a small private touchesGrass(i) helper. It derives x and y from the row-major index, which is y * width + x as in the rest of the class. It uses the same edge guards as buildMesh (x != 0, x + 1 != width, y != 0, y + 1 != height), so no lookup wraps into another row or leaves the list.

Take a 3 by 1 map with grass, dirt, dirt at indices 0, 1 and 2. Now growGrass() draws from indices 1 and 2. With spreadOnly the only candidate is index 1, because index 2's left neighbour is dirt and it has no rows above or below. On an all-dirt map, growGrass(true) finds no candidates and returns false, while growGrass() still returns true. The false result now also means "no dirt touches grass", so I am updating the doc comments to say so. Neither variant calls buildMesh, which stays the caller's job.

A test should pin down the 3 by 1 case above by checking that index 2 stays dirt after one spreadOnly call. It should also check the all-dirt case returning false.

@@ -616,10 +616,20 @@
      * rebuilt.
      */
     public boolean growGrass() {
+        return growGrass(false);
+    }
+
+    /**
+     * Like growGrass(), but when spreadOnly is true only dirt tiles with grass directly left,
+     * right, above or below are candidates, so grass spreads from existing patches. Returns false
+     * when no candidate dirt tile exists. It does not call buildMesh either.
+     */
+    public boolean growGrass(boolean spreadOnly) {
         int mapcount = width * height;
         List<Grass> candidates = new ArrayList<Grass>();
         for (int i = 0; i < mapcount; i++) {
-            if (tiles.get(i).resourceId == R.string.dirt) {
+            if (tiles.get(i).resourceId == R.string.dirt
+                    && (!spreadOnly || touchesGrass(i))) {
                 candidates.add(tiles.get(i));
             }
         }
@@ -636,4 +646,17 @@
         }
 
     }
+
+    /**
+     * True when the tile at index i has a grass tile directly left, right, above or below it,
+     * using the same edge checks as buildMesh so no index wraps into another row.
+     */
+    private boolean touchesGrass(int i) {
+        int x = i % width;
+        int y = i / width;
+        return (x != 0 && tiles.get(i - 1).resourceId == R.string.grass)
+                || ((x + 1) != width && tiles.get(i + 1).resourceId == R.string.grass)
+                || (y != 0 && tiles.get(i - width).resourceId == R.string.grass)
+                || ((y + 1) != height && tiles.get(i + width).resourceId == R.string.grass);
+    }
 }
